Each topic row shows its related zones in a horizontal list. The row's view holder is reused for other topics, but nothing in the bind step deals with how far that list has been scrolled. A topic that was never touched can therefore open part-way along its zones, and a topic the user did scroll loses its place after leaving the screen.

Each topic should keep its own horizontal position: back where the user left it when the row returns, and at the first zone if never scrolled. Existing callers should need no changes, and off-screen topics must not be kept in memory for this.

The holder owns one inner RecyclerView, `relatedZonesRv`, with one `LinearLayoutManager` created while the holder is built. `setData` stores the item in `mData`, sets `binding.vo`, and for a non-null item passes `vo.zones` to `Pandora.setData`. Nothing there touches the layout manager, so the horizontal offset belongs to the holder, while the user thinks of it as belonging to the topic. Once the outer list reuses the holder for another topic, the two no longer match.

Take topic A, which the user scrolls until the zone at position 3 is first in view with 20 pixels of it hidden on the left. A leaves the screen and its holder is bound to topic B, which has ten zones and has never been scrolled. Under the present lines B gets new zones but no scroll request, and a `LinearLayoutManager` normally keeps its anchor when its contents are replaced, so B probably opens around position 3. When A returns, it shows whatever offset its holder happens to have. With the new lines, A is remembered as position 3 with offset -20, B opens with position 0 and offset 0, and A gets 3 and -20 back in whichever holder it lands.

That last point decides where the memory lives. A topic can come back in a different holder from the one it left, so a field on the holder is not enough. The creator makes all the holders, so `scrollAnchors` sits there, keyed by the row item. I use a `WeakHashMap` because the creator may outlive a page of data, and the values are two integers that hold no reference to the item. An item that nothing else holds can therefore be collected.

The simplest moment to save would be in `setData`, just before `mData` is replaced. That is too late on its own: A's old holder can wait in the recycled pool, still unbound, while A is already being bound to another holder. So I save when the inner list's scroll state becomes idle. This covers the normal end of a drag or fling. It also covers a row that leaves the screen mid-fling, because RecyclerView stops its scroll on being detached and reports idle at that point.

One case remains, a rebind while the inner list is still moving. `setData` therefore calls `stopScroll()` first, while `mData` still names the outgoing item, so the idle callback files the position under the right topic. If the list is already idle, no callback fires. The visible side effect is that rebinding a row during a fling ends the fling. I accept that, since the list's contents are being set again at that moment, and the same topic then resumes from exactly where it was stopped.

The obvious tool for saving is the layout manager's own `onSaveInstanceState`, but I prefer a plain position and offset. The saved-state object is mutable, and the layout manager can invalidate its anchor when a scroll request is made before the next layout. A holder that is bound ahead of time and then rebound without a layout could hit that and silently damage a remembered state. `scrollToPositionWithOffset` takes two integers, and the latest call wins.

The price is that I have to compute the offset the way the layout manager reads it. In a left-to-right layout it is the distance from the padded start to the decorated start of the first visible item, and in a right-to-left layout it is the distance from the decorated end back to the padded end. `OrientationHelper` gives both measurements including decorations and margins, which matters because this list has a margin decoration. To reach the manager from `setData`, I hold it as the holder property `zonesManager` instead of a local inside the setup block.

On restore, every non-null bind requests a position, with 0 and 0 for a topic that has no entry. This default is what stops one topic's offset from leaking into another. If a topic's zones have shrunk below the remembered position, the layout manager drops the out-of-range request and lays out normally. A null item still leaves the inner list as it was, and nothing is remembered while `mData` is null.

The key follows the item's own `equals` and `hashCode`. If the item class uses identity, a topic reloaded as a new object starts at its first zone; if it compares by content, an equal item keeps its place, and two equal rows would share one. Both seem reasonable, and I do not want to assume the item has an id. The constructor keeps its single parameter, so existing callers compile as before.

A test should bind A, scroll it to position 3, bind the same holder to B and expect B's first zone at the start, then bind A to a second holder and expect position 3 with the same offset. Further cases worth pinning are a rebind during a fling, a null bind between two topics, a zone list that shrinks, and a right-to-left layout.

@@ -3,14 +3,18 @@
  * one list item. createViewHolder inflates the data-binding layout and creates a holder that owns
  * its own Pandora data set. That data set maps each ZoneRelatedByTopicVO2.Impl to a
  * ZoneRelatedByTopicVHCreator and is bound to the inner RecyclerView's adapter. setData then
- * pushes the row's zones into that data set and the new item into the binding.
+ * pushes the row's zones into that data set and the new item into the binding, and puts the inner
+ * list back at the horizontal position last remembered for that item.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -21,12 +25,20 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import java.util.WeakHashMap
 
 /**
  * itemInteract may be null, and this one instance is given to the binding of every holder this
  * creator makes.
  */
 class RelatedZonesOfTopicVHCreator(val itemInteract: RelatedZonesOfTopicItemInteract?) : ViewHolderCreator() {
+
+    // First visible zone of an inner list, and its distance from the list's start edge in pixels.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Shared by all holders of this creator, because a row may come back in another holder.
+    // The keys are weak, so remembering a position does not keep the row's item alive.
+    private val scrollAnchors = WeakHashMap<RelatedZonesOfTopicVO2, ScrollAnchor>()
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RelatedZonesOfTopicVO2, AppVhRelatedZonesOfTopicBinding> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -35,6 +47,8 @@
         val vh: DataBindingViewHolder<RelatedZonesOfTopicVO2, AppVhRelatedZonesOfTopicBinding> =
                 object : DataBindingViewHolder<RelatedZonesOfTopicVO2, AppVhRelatedZonesOfTopicBinding>(binding) {
                     var mData: RelatedZonesOfTopicVO2? = null
+                    val zonesManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                    val zonesHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(zonesManager)
                     // Each holder builds its own data set, so the zone lists of different rows
                     // stay separate.
                     val dataSet : PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
@@ -49,8 +63,7 @@
                                 ZoneRelatedByTopicInteract(binding)))
 
                         with(binding.relatedZonesRv) {
-                            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            layoutManager = manager
+                            layoutManager = zonesManager
                             // Binding the real data set to this adapter means later
                             // Pandora.setData calls in setData reach the inner list.
                             adapter = RvAdapter2(dataSet).apply {
@@ -61,6 +74,16 @@
                             deco.setPadding(this, 0, 0, 7.toPx(this), 7.toPx(this))
 
                             addItemDecoration(deco)
+
+                            // Also reached when the row is detached in mid-scroll, because
+                            // RecyclerView stops the scroll then.
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        rememberScroll()
+                                    }
+                                }
+                            })
                         }
                     }
 
@@ -69,16 +92,36 @@
                     // previous bind in place. executePendingBindings applies the binding right
                     // away within this bind pass.
                     override fun setData(vo: RelatedZonesOfTopicVO2?) {
+                        // A scroll still running belongs to the previous item, so it has to end
+                        // while mData still refers to that item.
+                        binding.relatedZonesRv.stopScroll()
                         super.setData(vo)
                         this.mData = vo
                         binding.vo = vo
                         vo?.let {
                             dataSet?.let {
                                 Pandora.setData(it.realDataSet, vo.zones)
+                                // A row without a remembered position starts at its first zone.
+                                val anchor = scrollAnchors[vo]
+                                zonesManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
                             }
 
                         }
                         binding.executePendingBindings()
+                    }
+
+                    // The offset is measured the way scrollToPositionWithOffset reads it: from the
+                    // left edge, or from the right edge in a right-to-left layout.
+                    private fun rememberScroll() {
+                        val vo = mData ?: return
+                        val position = zonesManager.findFirstVisibleItemPosition()
+                        val first = zonesManager.findViewByPosition(position) ?: return
+                        val offset = if (zonesManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            zonesHelper.endAfterPadding - zonesHelper.getDecoratedEnd(first)
+                        } else {
+                            zonesHelper.getDecoratedStart(first) - zonesHelper.startAfterPadding
+                        }
+                        scrollAnchors[vo] = ScrollAnchor(position, offset)
                     }
                 }
         // The holder and itemInteract are set on the binding once, when it is created; setData
